The app bar color animation always starts from the app bar's original background color. A caller that wants the lift animation to blend from some other color cannot do so. Examples are a themed surface color or the color the bar showed before a previous animation was cut short. The only option today is to change the app bar's stored original color, which other code may rely on. I want a way to give the animator a fixed start color when it is created. Existing callers must behave exactly as they do now when they give none.

On each frame, onAnimationUpdate reads the animated Float as the fraction. It then calls ProxyFactory.blendColor with three values: appBarLayout.originalBackgroundColor, the fraction, and this.colors.getDefaultColor(). Both ends of the blend are therefore fixed by things outside the animator. The end comes from the ColorStateList the caller passes in, so the caller controls it. The start is always read from the app bar, so the caller has no say over it. That asymmetry is the gap. The end color can be chosen per animator, but the start color cannot.

The obvious workaround is to write the wanted start color into the app bar's originalBackgroundColor before starting the animator. That field probably serves other purposes in the app bar as well, since it is called "original". Overwriting it just to steer one animation would leak into whatever else reads it. The start color belongs with the animator, the same way colors and colorKey already do, so it should be passed in at construction time.

I add a nullable Integer field, startColor, next to colorKey, and a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with null. The app bar builds this animator with the four arguments (this, liftColor, background, surfaceColor), so that call still compiles and still gets a null start color. Making the field nullable is the natural choice here because colorKey is already an Integer that may be null. A sentinel int would risk colliding with a real ARGB value such as 0.

The choice of start color lives in a small private helper, resolveStartColor. It returns the fixed color when one was given and otherwise returns appBarLayout.originalBackgroundColor. The fallback is still read on every frame rather than captured in the constructor. This keeps today's behaviour where a change to the app bar's original color during the animation shows up on the next frame. Capturing it once would quietly change that. The blendColor call then uses the helper's result in place of the direct field read. Nothing else in onAnimationUpdate changes. The fill color, the listener walks and the early return after Logger.fail all stay as they are.

The status bar tint is one place where I have to decide whether the new option should reach. That branch compares statusBarForegroundOriginalColor with colorKey and, when they match, tints with the blended color. The blended color will now reflect the custom start, which is what a caller asking for a different start would expect. The condition that decides whether to tint at all still depends only on statusBarForeground, statusBarForegroundOriginalColor and colorKey. I leave that alone, because the start color says nothing about which status bar color the animator is allowed to follow.

Take an example with an original background of 0xFFFFFFFF, a default color of 0xFF000000 and a fraction of 0.5. Today blendColor receives (0xFFFFFFFF, 0.5f, 0xFF000000). With the four-argument constructor it still receives exactly those arguments. With the five-argument constructor and a startColor of 0xFFFF0000, it receives (0xFFFF0000, 0.5f, 0xFF000000) instead. The tint holder's fill becomes whatever blendColor returns for those arguments. At fraction 0 the blend starts from red rather than from the app bar's white.

A few edge cases are worth noting. Passing null to the new constructor behaves identically to the old one. The fixed color is unboxed only after the null check, so a null start color can never throw on its own. The fallback read unboxes just as it effectively did when the field was passed straight to blendColor. The header comment currently says the original background color is always passed to blendColor, and that becomes false, so I rewrite it to explain the override. I also document the new field and constructor.

A test should pin down three things. An animator built with four arguments feeds blendColor the app bar's original color on every frame, including after that color changes mid-animation. An animator built with a non-null start color feeds that color regardless of the app bar's original color. The status bar foreground is still tinted only when statusBarForegroundOriginalColor equals colorKey, whichever start color is used.

@@ -1,9 +1,10 @@
 /*
  * Animates an app bar's background color. On each animator frame it reads the Float fraction and
- * passes the app bar's original background color, that fraction and the default color of colors to
- * ProxyFactory.blendColor. The result becomes the tint holder's fill color and may also tint the
- * status bar foreground. After that, each frame walks the app bar's list and collection listener
- * containers.
+ * passes the start color, that fraction and the default color of colors to ProxyFactory.blendColor.
+ * The start color is the app bar's original background color, read on every frame, unless a fixed
+ * start color was given to the constructor. The result becomes the tint holder's fill color and may
+ * also tint the status bar foreground. After that, each frame walks the app bar's list and
+ * collection listener containers.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
    public final ColorStateList colors;
    public final TintHolder tintTarget;
    public final Integer colorKey;
+   // Fixed color to blend from, or null to blend from the app bar's original background color.
+   public final Integer startColor;
 
    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList colors, TintHolder tintTarget, Integer colorKey) {
+      this(appBarLayout, colors, tintTarget, colorKey, null);
+   }
+
+   /**
+    * Creates an animator that blends from startColor instead of the app bar's original background
+    * color. A null startColor behaves exactly like the four-argument constructor.
+    */
+   public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList colors, TintHolder tintTarget, Integer colorKey, Integer startColor) {
       this.appBarLayout = appBarLayout;
       this.colors = colors;
       this.tintTarget = tintTarget;
       this.colorKey = colorKey;
+      this.startColor = startColor;
    }
 
    @Override
@@ -36,7 +48,7 @@
       ArrayList listListeners = appBarLayout.liftOnScrollListeners;
       // The cast fails unless the animator produces Float values, so it must be a float animator.
       float fraction = (Float)animator.getAnimatedValue();
-      int color = ProxyFactory.blendColor(appBarLayout.originalBackgroundColor, fraction, this.colors.getDefaultColor());
+      int color = ProxyFactory.blendColor(this.resolveStartColor(), fraction, this.colors.getDefaultColor());
       ColorStateList colorList = ColorStateList.valueOf(color);
       TintHolder tintTarget = this.tintTarget;
       tintTarget.setFillColor(colorList);
@@ -81,4 +93,14 @@
       }
 
    }
+
+   // Picks the color the blend starts from: the fixed start color if one was given, otherwise the
+   // app bar's original background color as it stands on this frame.
+   private int resolveStartColor() {
+      Integer fixed = this.startColor;
+      if (fixed != null) {
+         return fixed;
+      }
+      return this.appBarLayout.originalBackgroundColor;
+   }
 }
